The registry only accepts closeables under a string key, yet it also keeps a separate set that close() closes and then empties. Nothing can put anything into that set, so that half of the registry does nothing. Callers who just want something closed with the registry have to make up unique keys, or a later closeable silently closes an earlier one. Closeables should be registerable without a key, be closed once when the registry closes, and be closed at once if it is already closed. A caller should also be able to detach such a closeable again without closing it.

Today the registry has two stores. One is the keyed map, filled by addCloseable(String, AutoCloseable) and read by getCloseable. The other is closeableSet, which close() walks and closes after the map values and then clears. The lines that write to the map are there, but nothing ever adds to the set. That is the gap: close() already knows how to release unkeyed closeables, and there is no way to hand it any.

This matters because the keyed path has replacement built in. Calling addCloseable("x", a) and then addCloseable("x", b) closes a straight away, outside the lock, and keeps b. That is right for a slot that holds one resource at a time. It is wrong for a caller who just wants several resources released together and has no reason to name them. Such a caller has to invent distinct keys. If two keys ever collide, a live resource is closed early with no warning.

The fix I want is a keyless addCloseable(AutoCloseable) that stores the closeable in closeableSet. I overload the existing name rather than choose a new one. Callers already think of "add a closeable" as one operation, and the key is the only difference. Java overload resolution keeps every existing two-argument call exactly as it is. Because the store is a LinkedHashSet, adding the same instance twice stores it once. So close() closes it once and in first-insertion order, which fits the class comment's promise of insertion order.

For the closed case I copy the rule of the keyed method: once isClosed is true, the new closeable is closed at once instead of stored. The keyed method checks the flag only before it takes the lock. That leaves a window in which close() sets the flag, walks the map, and only then does the put land, so the closeable sits in the map and is never closed. I don't want the new method to have that window. It still checks the volatile flag up front as a fast path. Then it reads isClosed again while holding lock, and only adds to the set if the flag is still false. Otherwise it records that it must close the closeable, and does so after leaving the synchronized block, as the keyed method does with the replaced value.

This ordering is safe because close() sets isClosed before it takes the lock. If the add gets the lock first and sees false, the set entry will be seen by close() when it walks the set. If close() gets the lock first, the flag is already true when the add reads it under the lock. I leave the keyed method as it is. Changing its ordering is a separate concern and no part of this feature.

Detaching is the other half. A caller who closes a resource early, or hands it elsewhere, needs a way to stop the registry from closing it a second time. So I add removeCloseable(AutoCloseable). It removes the instance from the set under the lock and returns whether it was there. It does not close the closeable, since the point is to take the closeable back. If isClosed is already true it returns false without touching the set. By then the set is being emptied or already is, so "not held" is the honest answer.

That early return also guards a re-entrancy case. close() holds lock while it iterates the set. Java monitors are re-entrant, so a closeable whose close() calls removeCloseable on the same registry would otherwise change the set during iteration and throw ConcurrentModificationException. The same call path into the new addCloseable is already safe, because the flag is true and the closeable is just closed directly.

Some behaviour stays as it is. Keyless closeables never appear in getCloseable, because that method only reads the map. I add a sentence to its comment so nobody expects otherwise. close() still closes the map values first and the set second, and still clears only the set. Its comment already says the set is emptied, and I extend it to say the set holds the closeables added without a key and that they are closed after the keyed ones. A checked exception from any close still comes back wrapped in RuntimeException through closeQuietly. If that happens partway through the set, the clear() after the loop is never reached, as today. I don't change that.

The class comment says closeables are "stored by key in insertion order". That is no longer the whole story, so I reword it to cover closeables stored without a key. I also put a short comment on the closeableSet field saying what lives there, since until now its purpose could only be guessed from close().

Here are two examples. First, with a fresh registry r, a caller does addCloseable(a) then addCloseable(b). Today the only route is through keys, and using one key for both closes a at the second call and leaves only b. With the new lines, both a and b stay in the set, and r.close() closes a then b and empties the set. Second, after r.close(), addCloseable(c) closes c immediately and stores nothing, and removeCloseable(a) returns false. Before the close, removeCloseable(a) returns true, and a later r.close() no longer closes a.

A test should pin down several things. Unkeyed closeables are closed exactly once by close(), in insertion order and after the keyed ones. A duplicate add counts once. Adding after close closes at once. Remove before close returns true and prevents closing, and does not itself close the instance. Remove after close returns false. Calling removeCloseable from inside a registered closeable's close() does not throw. getCloseable stays unaffected by keyless adds.

The null checks use Intrinsics.checkNotNullParameter with the parameter name, the same way the other public methods do. The set is reached through the existing static getCloseableSet accessor, to match how the map is reached through getKeyToCloseable. That accessor returns a raw Set, so add and remove go through it unchecked, the same way close() already uses it.

@@ -1,5 +1,6 @@
 /*
- * Tracks closeables for later disposal: they are stored by key in insertion order and all released
+ * Tracks closeables for later disposal: they are stored by key, or without a key in a set, in
+ * insertion order and all released
  * when the registry closes. The map is read and written under lock, while the volatile isClosed
  * flag is checked without the lock.
  */
@@ -21,6 +22,9 @@
      */
     private final SynchronizedObject lock;
     private final Map<String, AutoCloseable> keyToCloseable;
+    /**
+     * Closeables added without a key; each instance is held once and closed after the keyed ones.
+     */
     private final Set<AutoCloseable> closeableSet;
     /**
      * Volatile, so a close on one thread is seen by addCloseable calls on others without taking
@@ -79,8 +83,33 @@
     }
 
     /**
+     * Registers a closeable with no key, to be closed when the registry closes. After the registry
+     * is closed, the closeable is closed at once instead of being stored. Adding the same instance
+     * twice stores it once, so it is closed only once. The flag is checked again under the lock,
+     * and a closeable refused there is closed outside the lock.
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        boolean closeNow;
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        if (isClosed) {
+            closeQuietly(closeable);
+            return;
+        }
+        synchronized (lock) {
+            closeNow = isClosed;
+            if (!closeNow) {
+                getCloseableSet(this).add(closeable);
+            }
+        }
+        if (closeNow) {
+            closeQuietly(closeable);
+        }
+    }
+
+    /**
      * The flag is set before the lock is taken, so a second call returns at once. The map entries
-     * are closed but stay in the map, while the set is emptied.
+     * are closed but stay in the map, while the set is emptied. The set holds the closeables added
+     * without a key, and they are closed after the keyed ones.
      */
     public final void close() {
         if (isClosed) {
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Returns null when no closeable is stored under the key.
+     * Returns null when no closeable is stored under the key. Closeables added without a key are
+     * never returned here.
      */
     public final AutoCloseable getCloseable(String key) {
         AutoCloseable autoCloseable;
@@ -110,4 +140,21 @@
         }
         return autoCloseable;
     }
+
+    /**
+     * Detaches a closeable added without a key, so the registry no longer closes it. Returns false
+     * when it is not held, including once the registry is closed and its set is being or has been
+     * emptied. The closeable itself is not closed.
+     */
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        boolean removed;
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        if (isClosed) {
+            return false;
+        }
+        synchronized (lock) {
+            removed = getCloseableSet(this).remove(closeable);
+        }
+        return removed;
+    }
 }
